In the meta table, the header row can end up looking like a data row. Once a data row's view is reused for the header, for example after scrolling away and back, the header appears with the dark text and the white or off-white background of that data row. Its look therefore depends on scrolling history. The header should always keep the appearance that the row layout gives it, however views are reused. Labels, values, row order, the alternating backgrounds and the way the adapter is constructed must stay as they are.

The adapter draws two kinds of row through one holder class. In `onBindViewHolder`, position 0 is the header and receives only texts. Every other position receives texts, a text colour on both `TextView`s and a background on `itemView`. The header branch therefore relies on the view still having the colours that it had when it was inflated. A data row changes those colours, and nothing in the header branch sets them back.

That reliance fails because the adapter does not tell `RecyclerView` that the rows differ. It has no `getItemViewType`, so every position has the default type 0 and all holders go into one pool. When the header scrolls off and later returns, `RecyclerView` may hand `onBindViewHolder` a holder that last showed a data row. The header then carries the text colour and background of that row. The opposite direction is harmless, because a data row sets everything it needs. In a short table that fits on the screen this may rarely show, but a full refresh of the list can also redistribute holders.

Take a `metaList` of "80", "90", "100", a `puntajeList` of "1", "2", "3" and the title "subir". `getItemCount` returns 4. Position 2 shows "90" and "2" on `coreColorWhite8` with dark text. Suppose its holder is recycled and then bound at position 0. Under the present code the labels become "Subir a" and "Puntaje", but the background stays `coreColorWhite8` and the text stays dark. With a separate type for the header, that holder cannot be offered for position 0. The header is bound either to a freshly inflated view or to one that has only ever been a header, so the same labels appear in the layout's own colours.

The most direct repair would be to set colours in the header branch too. I decide against it because the right values come from the layout, and the adapter does not know them. I would have to repeat them here, and the two places could drift apart when someone restyles the row. Marking holders as non-recyclable would also hide the problem, but it would throw away the reuse that `RecyclerView` exists to provide. View types express the actual fact, which is that these are two kinds of row, and reuse within each kind keeps working.

So `getItemViewType` returns one constant for position 0 and another for all other positions, and `onBindViewHolder` branches on that same answer. I ask the adapter for the type by position instead of reading it from the holder, so the binding decision depends only on the position. The two constants can stay private to the adapter, since nobody outside has a reason to name them. Both types still inflate the same layout, so `onCreateViewHolder` needs no branching. Its comment does need correcting, because it says that the two kinds differ only in how they are bound, which stops being true.

With two row types there should also be one binding path for each. Today the data rows have two branches that repeat the same four statements and differ only in the background resource. I fold them into one branch that picks the resource from the parity of the position: even positions get `coreColorWhite8` and odd ones get `coreColorWhite`, as now. For the example, position 2 still reads index 1 and position 3 still reads index 2, which gives "100" and "3" on `coreColorWhite`.

The header branch has a similar repetition, because "Puntaje" is assigned in all three cases and only the first label varies. A `when` that yields the first label, followed by a single assignment of "Puntaje", says this more plainly. The comparison must keep ignoring case, so "mantener" still gives "Mantener" and "subir" still gives "Subir a". A null title must still fall through to "Meta". The Kotlin `equals` extension with the ignore-case argument accepts a null receiver, and the present "Subir" comparison already uses it that way, so the extra safe call on the first comparison is unnecessary.

An empty `metaList` still gives zero rows, so the header type is never requested in that case. The requirement that `puntajeList` be at least as long as `metaList` is also unaffected, because data rows keep reading both lists at `position - 1`. `ConoceMasAdapter` constructs this adapter, and it should need no change, since the constructor is not touched. The description at the top of the file should mention the separate type, because someone tidying up later could otherwise take it for decoration and remove it.

A test should pin down the types first: position 0 differs from position 1, while positions 1 and 2 share a type. It should also use a real `RecyclerView` with enough rows to scroll, move to the end and back, and check that the header's background and text colours equal those of a freshly inflated row. Label checks for "Mantener", "subir", another title and null would protect the rewritten header branch. Checks on positions 2 and 3 would protect the alternating backgrounds and the one-row shift into the lists.

@@ -1,6 +1,7 @@
 /*
  * Renders a two-column table of meta values and points. Row 0 is a header whose first label
- * depends on the title, and data rows alternate between two backgrounds. Each data row reads
+ * depends on the title, and data rows alternate between two backgrounds. The header has its own
+ * view type, so a view painted as a data row is never reused for it. Each data row reads
  * metaList and puntajeList at the same index, so puntajeList must be at least as long as metaList.
  */
 package biz.eltara.salesforce.modules.inspira.features.features.dashboard.adapter
@@ -32,50 +33,50 @@
         return if (metaList.size == 0) 0 else metaList.size + 1
     }
 
+    /**
+     * The header keeps the colours of the layout, while data rows overwrite them. Separate types
+     * stop a recycled data row from being bound as the header.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_DATA
+    }
+
     override fun onBindViewHolder(holder: ConoceMasViewHolder, position: Int) {
         val context = holder.itemView.context
 
         // Row 0 is the header; data rows are shifted by one
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             // The match ignores case, so "mantener" also selects this header.
-            if (this.title?.equals("Mantener", true) == true) {
-                holder.meta.text = "Mantener"
-                holder.puntaje.text = "Puntaje"
-            } else if (this.title.equals("Subir", true)) {
-                holder.meta.text = "Subir a"
-                holder.puntaje.text = "Puntaje"
-            } else {
-                holder.meta.text = "Meta"
-                holder.puntaje.text = "Puntaje"
+            holder.meta.text = when {
+                this.title.equals("Mantener", true) -> "Mantener"
+                this.title.equals("Subir", true) -> "Subir a"
+                else -> "Meta"
             }
-
-        } else if ((position % 2) == 0) {
+            holder.puntaje.text = "Puntaje"
+        } else {
+            val background =
+                if ((position % 2) == 0) R.color.coreColorWhite8 else R.color.coreColorWhite
             holder.meta.setTextColor(getColorForPosition())
             holder.puntaje.setTextColor(getColorForPosition())
             holder.meta.text = metaList[position - 1]
             holder.puntaje.text = puntajeList[position - 1]
-            holder.itemView.setBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.coreColorWhite8
-                )
-            )
-        } else {
-            holder.meta.setTextColor(getColorForPosition())
-            holder.puntaje.setTextColor(getColorForPosition())
-            holder.meta.text = metaList[position - 1]
-            holder.puntaje.text = puntajeList[position - 1]
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.coreColorWhite))
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, background))
         }
 
     }
 
     /**
-     * Header and data rows share one layout and differ only in how they are bound.
+     * Header and data rows share one layout, so viewType is not needed here. It only keeps their
+     * holders apart when they are recycled.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConoceMasViewHolder {
         val view = ConoceMasMetaItemFragmentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ConoceMasViewHolder(view)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_DATA = 1
     }
 
     class ConoceMasViewHolder(val binding:ConoceMasMetaItemFragmentBinding) :
